The to-do list presenter crashes on incomplete data instead of ignoring it. A null entry in the application list, an entry without an application type, a null action type, or an exit-class teacher under review whose stage is unknown all end in a NullPointerException. The same happens when an approval is tapped while no view is attached, or when a deal request is sent before any action was chosen. A null launching Intent also crashes. Each of these should leave the screen usable, and items that can be handled must still behave exactly as they do today.

The presenter gets its list from two sources. handleIntent reads "application_list_info" from the launching Intent, and ListLoadCallback later replaces the list after the server reply and then calls refresh. refresh passes whatever `items` holds to the adapter. onItemAction then indexes into that same list when a row action fires. None of these paths checks the contents, so one malformed element is enough to crash the screen.

In onItemAction the bounds check is correct, but the element it returns is dereferenced at once with `item.application_type.equals("EXITCLAZZ")`. A null element, or an element whose application_type is null, throws right there. For non-exit items, `type.equals("approve")` throws when the action type is null. By then the method has already overwritten `applicationType` and `pendingRequest` with a request that carries a null action. In the is_fake branch, the junior/primary choice calls `ktwelve.toUpperCase()` on a second lookup of the teacher info without checking ktwelve, so a teacher under review whose stage is unknown crashes instead of seeing a notice. The approve branch also calls `listView.showDialog` with no null check, although every other use of listView in the method is guarded.

sendDealRequest guards only against a missing view. If it runs while `pendingRequest` is still null, for example because a confirmation arrives before any approve/reject action was stored, it shows the loading dialog and dispatches a null request. That probably fails inside the dispatcher, or at least never reaches DealRequestCallback, which is the only thing that closes the loading dialog. handleIntent calls `intent.getParcelableArrayListExtra` directly, so a null Intent throws before refresh can show the empty-list error it already has for a null list.

I prefer dropping null entries in refresh over checking them in every consumer. Both list sources go through refresh before the adapter sees the list. Cleaning the list in place means the adapter and onItemAction keep indexing the same list, so a row position still maps to the same element. `items.removeAll(Collections.singleton(null))` does this on the ArrayList without a hand-written loop. It needs a `java.util.Collections` import. A list made only of nulls becomes empty, and the existing comment already defines an empty non-null list as success with an empty adapter. I extend that comment to say so.

I still guard onItemAction itself, because the list can change between a refresh and a tap. The null-element and null-type checks go right after the bounds check. I turn the nested if into early returns so the extra guards do not add a third level of indentation. The exit-class branch now ends with a return instead of an else. The behaviour of a valid exit item is unchanged: same Intent extras, same activity, same dialog for a teacher under review.

The null action-type check needs care. Today an EXITCLAZZ item ignores `type` entirely, so a null type on an exit item works. If I rejected null types at the top, that case would change. So the `type == null` return sits after the exit-class block and before `applicationType` and `pendingRequest` are assigned. A bad action then also no longer overwrites the last valid pending request.

For the stage text I read ktwelve from `itemInfo`, which the branch has already fetched and null-checked, instead of calling the singleton a second time. A null ktwelve counts as "not junior", so the teacher gets the primary notice text, which is already the fallback for any stage other than JUNIOR_SCHOOL. I considered adding a third message for an unknown stage. That would need a new string resource outside this class, and the existing two-way choice already covers "not junior".

For approve without a view, I only wrap the showDialog call. pendingRequest is still set as before, and nothing is sent. That matches the rule already stated in sendDealRequest, that nothing is sent without a view. In sendDealRequest I add `pendingRequest != null` to the same condition, so neither the loading dialog nor the dispatch happens without a request. A dialog with nothing to close it would be worse than doing nothing. I update the comment there, because "without a view, nothing is sent" is no longer the only case. I deliberately do not clear pendingRequest after dispatch, because DealRequestCallback reads it to learn which action was taken.

handleIntent gets a conditional: with a null Intent, `items` becomes null and refresh shows the existing empty-list error with the teacher_message_list_empty text. The page-load statistics call stays in place and order, so the log entry keeps the same name and arguments.

Two examples. Take items = [validItem, null] and a tap at position 1. Today items.get(1) is null and `item.application_type` throws. With the change, refresh has already reduced the list to [validItem], so position 1 fails `position >= items.size()` and the tap is ignored. Even if a null slipped in later, the `item == null` return catches it. Now take a non-exit item with application_type "JOIN" and type null. Today pendingRequest becomes a request with a null action, and `type.equals` throws. With the change the method returns before touching applicationType or pendingRequest. The same null type on an EXITCLAZZ item still opens the exit screen as before.

Callers keep working. TeacherNoticeListActivity constructs the presenter, calls handleIntent with its Intent and later unregisterEvents, and none of those signatures change. ListLoadCallback still calls refresh after replacing the list, and DealRequestCallback still calls init. Apart from dropping null entries in refresh, every new branch starts from an input that currently throws or dispatches a null request.

A test should pin down several cases. A list containing nulls ends up in the adapter without them, and a list of only nulls reports SUCCESS with an empty adapter. A tap on a null or untyped entry changes neither pendingRequest nor applicationType. A null action type is ignored for approve/reject items but still opens the exit screen for EXITCLAZZ items. An is_fake teacher with a null ktwelve gets the primary notice text. sendDealRequest with no pending request shows no dialog and dispatches nothing. handleIntent(null) reports the ERROR state.

@@ -30,6 +30,7 @@
 import com.sybelio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NotifyListPresenter extends BaseErrorPresenter implements ScheduleTodoAdapter.TodoActionListener {
 
@@ -80,7 +81,8 @@
 			subjects = TeacherInfoData.getInstance().getTeacherInfoItem().getAllSubjectInfo(",");
 		}
 		StatisticsHelper.logWithArgs("m_McElYF4P", "page_todolist_load", subjects, stage);
-		items = intent.getParcelableArrayListExtra("application_list_info");
+		// A missing Intent leaves the list null, so refresh shows the empty-list error.
+		items = intent != null ? intent.getParcelableArrayListExtra("application_list_info") : null;
 		refresh();
 	}
 
@@ -91,7 +93,11 @@
 
 	@Override
 	public void refresh() {
-		// An empty but non-null list still counts as success and shows an empty adapter.
+		// An empty but non-null list still counts as success and shows an empty adapter. Null
+		// entries are dropped first, so a list holding only nulls is shown as empty.
+		if (items != null) {
+			items.removeAll(Collections.singleton(null));
+		}
 		boolean ok	= items != null && adapter != null && listView != null;
 		if (ok) {
 			statusView.onErrorInfo(TeacherCustomErrorInfoView.ErrorInfoState.SUCCESS, -1, "");
@@ -104,46 +110,61 @@
 
 	@Override
 	public void onItemAction(String type, int position) {
-		// A null list or a position outside it is ignored.
-		if (items != null && position >= 0 && position < items.size()) {
-			TeacherScheduleItem item = items.get(position);
-			// EXITCLAZZ items bypass approve/reject and open the class-exit screen with the group,
-			// class name and subject. A teacher still marked is_fake gets a dialog with the junior
-			// or primary notice text instead.
-			if(item.application_type.equals("EXITCLAZZ")){
-				TeacherInfo itemInfo = TeacherInfoData.getInstance().getTeacherInfoItem();
-				// 判断是否为审核中的老师
-				if (itemInfo != null && itemInfo.is_fake) {
-					String dialogText = StringUtils.isEqual(TeacherInfoData.getInstance().getTeacherInfoItem().ktwelve.toUpperCase(), "JUNIOR_SCHOOL") ? context.getResources().getString(R.string.junior_teacher_is_fake) : context.getResources().getString(R.string.primary_teacher_is_fake);
-					if (listView != null) {
-						listView.showDialog(false, true, dialogText);
-					}
-				} else {
-					Intent intent = new Intent(this.context, TeacherListAddOrTransforActivity.class);
-					intent.putExtra("key_op_clazz_type", 1);
-					intent.putExtra("key_group_id", item.application_exit_group_id);
-					intent.putExtra("key_clazz_name", item.application_exit_clazz_name);
-					intent.putExtra("key_subject", item.subject);
-					this.context.startActivity(intent);
+		// A null list, a position outside it, a null entry or an entry without an application
+		// type is ignored.
+		if (items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		TeacherScheduleItem item = items.get(position);
+		if (item == null || item.application_type == null) {
+			return;
+		}
+		// EXITCLAZZ items bypass approve/reject and open the class-exit screen with the group,
+		// class name and subject. A teacher still marked is_fake gets a dialog with the junior
+		// or primary notice text instead; a teacher without a stage gets the primary text.
+		if(item.application_type.equals("EXITCLAZZ")){
+			TeacherInfo itemInfo = TeacherInfoData.getInstance().getTeacherInfoItem();
+			// 判断是否为审核中的老师
+			if (itemInfo != null && itemInfo.is_fake) {
+				boolean junior = itemInfo.ktwelve != null && StringUtils.isEqual(itemInfo.ktwelve.toUpperCase(), "JUNIOR_SCHOOL");
+				String dialogText = junior ? context.getResources().getString(R.string.junior_teacher_is_fake) : context.getResources().getString(R.string.primary_teacher_is_fake);
+				if (listView != null) {
+					listView.showDialog(false, true, dialogText);
 				}
 			} else {
-				applicationType = item.application_type;
-				pendingRequest = new ApplicationRequest(item.application_id, item.application_type, type);
-				// An approval first shows the item's confirmation text in a dialog. Any other
-				// action type is sent at once.
-				if (type.equals("approve")) {
-					listView.showDialog(false, false, item.application_confirm_text);
-				} else {
-					sendDealRequest();
-				}
+				Intent intent = new Intent(this.context, TeacherListAddOrTransforActivity.class);
+				intent.putExtra("key_op_clazz_type", 1);
+				intent.putExtra("key_group_id", item.application_exit_group_id);
+				intent.putExtra("key_clazz_name", item.application_exit_clazz_name);
+				intent.putExtra("key_subject", item.subject);
+				this.context.startActivity(intent);
 			}
+			return;
+		}
+		// A null action type on an approve/reject item is ignored and keeps the last pending
+		// request.
+		if (type == null) {
+			return;
+		}
+		applicationType = item.application_type;
+		pendingRequest = new ApplicationRequest(item.application_id, item.application_type, type);
+		// An approval first shows the item's confirmation text in a dialog. Any other
+		// action type is sent at once. Without a view there is no dialog to confirm in, so
+		// nothing is sent.
+		if (type.equals("approve")) {
+			if (listView != null) {
+				listView.showDialog(false, false, item.application_confirm_text);
+			}
+		} else {
+			sendDealRequest();
 		}
 	}
 
 	public void sendDealRequest() {
-		if (listView != null) {
+		if (listView != null && pendingRequest != null) {
 			// The first argument asks for the loading dialog, which DealRequestCallback closes
-			// through hideProgress. Without a view, nothing is sent.
+			// through hideProgress. Without a view or without a pending request, nothing is sent
+			// and no loading dialog is shown.
 			listView.showDialog(true, false, "");
 			TeacherApiDispatcher.dispatch(pendingRequest, new DealRequestCallback(this));
 		}
